When a copied custom field has a different type in the destination than in the source, the copier always rewrites the destination value using the source field definition. Callers that want to keep the destination's own field definition, or handle the mismatch themselves, have no way to stop this, and subclasses cannot decide field by field. There should be an opt-out that leaves such fields exactly as the data clone wrote them. The copy result should report which incompatible fields were left untouched, kept apart from the fields that were converted. The default behaviour must not change.

Today the copy in `to` ends with a loop over the copied custom fields. It visits every source custom key when `includeAllCustomFields` is set, and otherwise only the included keys that are source custom keys. For each one it fetches the source and destination `ICustomField` prototypes. When `scf.getType()` does not equal `dcf.getType()`, it adds the key to `result.convertedCopiedCustomFields`, drops the key from the dest's `highData`, and calls `setCustomValue` on the dest data with the current raw value and the source definition `scf`. That branch is the only thing that happens on a type mismatch, and nothing in the class can switch it off.

That is a real gap. The conversion has a cost: the dest value now carries the source definition even though the dest prototype has a different type for that key. A caller that copies between objects whose custom field configurations have drifted may want the destination definition to win. It may also want to inspect the mismatch and decide itself, instead of having the value silently reinterpreted. The class already has the pattern for this kind of customisation. There are chained options such as `includeAllCustomFields`, and protected hooks such as `modifyExcludeKeysForCopy` and `customCopy`. Conversion is the one step with neither an option nor a hook.

I want two levels of control. The first is a plain boolean option on the copier, `convertIncompatibleCustomFields`, defaulting to true so every current caller behaves as before. The second is a protected hook, `shouldConvertCustomField(customFieldKey, scf, dcf)`, which by default returns that flag. A subclass can override it to convert some keys and leave others, for example by looking at the two types it is handed. Routing the flag through the hook means there is one decision point in the loop, and the option and the override cannot disagree about which one wins.

I considered the option alone. That would cover the simple case, but it would force a subclass that wants per-key behaviour to duplicate the loop. It cannot override it today, because the loop sits inside `to`. I also considered the hook alone. Callers that simply create a `FieldCopier` would then have to subclass it just to turn conversion off, which is heavier than the existing style of chained setters. Having both costs only a few lines.

The setter cannot go on `IFieldCopier`, because that interface belongs to the internal model and is shared by other code. So it lives on `FieldCopier` itself and returns `FieldCopier<T>`. Because `includeKeys`, `excludeKeys` and `includeAllCustomFields` return the raw interface, the new setter has to be called before those chained calls, or on a reference typed as `FieldCopier`. I note this in its javadoc so nobody tries to chain it after `includeKeys` and gets a compile error.

Reporting needs the same care. Leaving a mismatched field alone silently would be worse than converting it, because the caller would have no way to learn that the copied value now sits under a foreign definition. So `Result` gains a second ordered set, `skippedIncompatibleCustomFields`, filled in the same visiting order as the converted set, with a public accessor. `IResult` only declares `convertedCopiedCustomFields()`, so the new accessor is reached by casting the returned `IResult` to `FieldCopier.Result`. For that to work outside the package and subclasses, `Result` changes from protected to public. Widening the visibility is compatible: every subclass that could see it before still can, and the declared return type of `to` stays `IResult`. I do not make `to` return `Result` covariantly, because a subclass that already overrides `to` with an `IResult` return type would then stop compiling.

Inside the loop, the mismatch test stays exactly as it is. Only what happens after it changes. If the hook says yes, the three existing statements run unchanged: record as converted, drop from `highData`, re-set with `scf`. If the hook says no, the key goes into the skipped set and neither `highData` nor the dest data is touched. Fields whose types match go into neither set, just as they are not recorded today. The loop still runs under the same condition, `includeAllCustomFields || !includedCustomFields.isEmpty()`, and still iterates the same key collection, so which fields are examined does not change.

Here is a worked example. The source has a custom field `cf1` of one type, the dest prototype declares `cf1` with a different type, and `includeAllCustomFields` is true. Today, and with the new lines at the default setting, `cf1` ends up in `convertedCopiedCustomFields` and is re-set with the source definition. `skippedIncompatibleCustomFields()` comes back empty. With `convertIncompatibleCustomFields(false)` set first, `convertedCopiedCustomFields()` is empty, `skippedIncompatibleCustomFields()` contains exactly `cf1`, and the dest data keeps whatever `cloneDataObjectContent` wrote for that key.

A second example uses `includeAllCustomFields(false)` with `includeKeys` of {title, cf1} and source custom keys {cf1, cf2}. `includedCustomFields` is {cf1}, so only `cf1` is examined. If it mismatches and a subclass's `shouldConvertCustomField` returns false for `cf1`, the result reports {cf1} as skipped. `cf2` appears in neither set, because it was never a copied key.

As for the `highData` cache: the whole map is cleared right after the data clone, before `copyToInternal` and `customCopy` run. For a skipped key, the only thing that could have put an entry back is the copy of Java fields or the `customCopy` hook. Leaving such an entry in place is what "left as cloned" should mean, because the copier does not second-guess what those steps did. For converted keys, the existing `highData.remove` stays. So the wrapped value is rebuilt from the re-set raw value, exactly as today.

The changed-marking at the end does not move. It still depends only on the `changed` flag from the data clone. Neither conversion nor skipping affects it, so the comment above it, which says type conversions do not mark dest changed, stays accurate. The comments that need mending are the file header, which says mismatched custom fields are re-set and reported, and the inline comment in the loop, which describes the re-set unconditionally. Both must now mention that conversion can be turned off or declined, and that declined fields are reported separately.

The hook receives both `ICustomField` instances. That lets an override compare types or other definition details without fetching the prototypes again. Both are non-null at that point in the sense that the existing code already calls `getType()` on each just before. I am not changing how missing prototypes are handled, since that lies outside this feature.

A test should pin down several things. First, the default path: a mismatched field is still converted, and the skipped set is empty. Second, with the option off, the same field is reported only as skipped, and its dest raw value and definition are what the clone produced. Third, a subclass overriding `shouldConvertCustomField` to decline one of two mismatched keys yields one key in each set, in visiting order. Fourth, fields with matching types never appear in either set. And a test that `markChanged` is still driven only by the clone result in all these modes would guard the unchanged contract.

@@ -4,7 +4,9 @@
  * That call rejects objects with different prototype names, resolves persisted objects, clones the
  * underlying data, then copies Java-side fields through copyToInternal and runs the customCopy
  * hook. Copied custom fields whose type differs between source and dest are re-set with the source
- * definition and reported in the returned Result. Subclasses can widen the exclusions in
+ * definition and reported in the returned Result, unless conversion is turned off through
+ * convertIncompatibleCustomFields or declined by shouldConvertCustomField; such fields are left as
+ * cloned and reported separately. Subclasses can widen the exclusions in
  * modifyExcludeKeysForCopy and add copying in customCopy.
  */
 package com.cydevia.platform.persistence.spi;
@@ -41,21 +43,43 @@
      */
     private Set<String> excludeKeys;
 
-    protected class Result implements IResult {
+    /**
+     * Public so that callers holding a FieldCopier can read the skipped fields after casting the
+     * result of to.
+     */
+    public class Result implements IResult {
         @NotNull
         protected LinkedHashSet<String> convertedCopiedCustomFields = new LinkedHashSet<String>();
+
+        @NotNull
+        protected LinkedHashSet<String> skippedIncompatibleCustomFields = new LinkedHashSet<String>();
 
         @Override
         @NotNull
         public Set<String> convertedCopiedCustomFields() {
             return convertedCopiedCustomFields;
         }
+
+        /**
+         * Copied custom fields whose type differs between source and dest but which were left as
+         * cloned, in the order the copied custom fields were visited.
+         */
+        @NotNull
+        public Set<String> skippedIncompatibleCustomFields() {
+            return skippedIncompatibleCustomFields;
+        }
     }
 
     /**
      * Defaults to true, so custom fields are copied unless this is turned off.
      */
     private boolean includeAllCustomFields = true;
+
+    /**
+     * Defaults to true, so copied custom fields whose type differs in dest are re-set with the
+     * source definition unless this is turned off.
+     */
+    private boolean convertIncompatibleCustomFields = true;
 
     /**
      * Set by to, so customCopy overrides can reach the target.
@@ -89,6 +113,17 @@
     @NotNull
     public IFieldCopier includeAllCustomFields(boolean includeAllCustomFields) {
         this.includeAllCustomFields = includeAllCustomFields;
+        return this;
+    }
+
+    /**
+     * Turns the conversion of incompatible copied custom fields on or off. Not part of
+     * IFieldCopier, so call it on the FieldCopier before the chained calls that return the
+     * interface.
+     */
+    @NotNull
+    public FieldCopier<T> convertIncompatibleCustomFields(boolean convertIncompatibleCustomFields) {
+        this.convertIncompatibleCustomFields = convertIncompatibleCustomFields;
         return this;
     }
 
@@ -183,12 +218,18 @@
                 ICustomField scf = source.getCustomFieldPrototype(customFieldKey);
                 ICustomField dcf = dest.getCustomFieldPrototype(customFieldKey);
                 // When the field types differ, the cached wrapped value is dropped and the raw
-                // value is re-set using the source field definition. The key is recorded in the
-                // order the copied custom fields are visited.
+                // value is re-set using the source field definition, unless
+                // shouldConvertCustomField declines; then the field is left as cloned. Either way
+                // the key is recorded in the order the copied custom fields are visited.
                 if (!scf.getType().equals(dcf.getType())) {
-                    result.convertedCopiedCustomFields.add(customFieldKey);
-                    ((PObject) dest).highData.remove(customFieldKey);
-                    ((PObject) dest).getData().setCustomValue(customFieldKey, ((PObject) dest).getData().getCustomValue(customFieldKey), scf);
+                    if (shouldConvertCustomField(customFieldKey, scf, dcf)) {
+                        result.convertedCopiedCustomFields.add(customFieldKey);
+                        ((PObject) dest).highData.remove(customFieldKey);
+                        ((PObject) dest).getData().setCustomValue(customFieldKey, ((PObject) dest).getData().getCustomValue(customFieldKey), scf);
+                    } else {
+                        // left exactly as the clone wrote it; the caller decides what to do
+                        result.skippedIncompatibleCustomFields.add(customFieldKey);
+                    }
                 }
             }
         }
@@ -211,4 +252,14 @@
      */
     protected void customCopy(@NotNull Set<String> copiedKeys) {
     }
+
+    /**
+     * Decides whether a copied custom field whose type differs between source and dest is re-set
+     * with the source definition. By default follows convertIncompatibleCustomFields; subclasses
+     * can decide per key.
+     */
+    protected boolean shouldConvertCustomField(@NotNull String customFieldKey,
+            @NotNull ICustomField sourceField, @NotNull ICustomField destField) {
+        return convertIncompatibleCustomFields;
+    }
 }
